Tapping a push notification always opens the association detail screen with the same fixed title ("协会通知"), an empty subtitle and type "0". Only the "id" is taken from the push payload. That means every notice looks the same whatever it is about, and the server has no way to show another title or open a different type of entry. The push payload should be able to carry an optional title, subtitle and type for the opened screen. Pushes that carry only an "id" must behave exactly as they do today.

When a user taps a notification, the opened-notification branch of onReceive reads the "cn.jpush.android.EXTRA" string and parses it as a JSONObject. It stores the required "id" in pushId and then calls showNotifycation. That method builds an intent for AssciationDesActivity with three literal extras: "name" is "协会通知", "name1" is "" and "type" is "0". The only value that comes from the push is "id". The JSON object is already parsed at that point and is then thrown away, so nothing else the server sends can reach the screen.

The other path that opens a screen, getDefalutIntent, has the same limit. It starts AssociationActivity with "name1" set to "" and "type" set to "0", and adds pushId. Both places hard-code the values that describe what is being opened. The empty if("1".equals(pushId)) block in onReceive suggests someone already wanted behaviour to depend on the payload but never finished it.

The need is modest. The payload should be able to say how the opened screen is titled and what type of entry it is. When it says nothing, today's values should apply. Making the fields optional is the key requirement. Payloads already in use carry only "id", and they must keep opening the same screen with the same extras.

I keep the existing design where showNotifycation reads instance fields and takes no parameters. The pushId javadoc explains that pushId is stored on the instance so showNotifycation can use it without a parameter, and the class comment explains that the assignment has to happen before the call. I follow that pattern. I add fields pushName, pushName1 and pushType, and set them in the opened branch next to pushId and before showNotifycation runs.

An alternative is to pass the JSONObject into showNotifycation. That would change the signature of a public method that other code may call, and it would leave getDefalutIntent reading fields while showNotifycation reads a parameter. Keeping fields keeps both paths the same.

The fields get default values where they are declared. pushName starts as "协会通知", pushName1 as "" and pushType as "0". If something calls showNotifycation without going through onReceive, it still gets today's extras and never null. The title and type defaults become named constants, DEFAULT_PUSH_NAME and DEFAULT_PUSH_TYPE. That way the field initialisers and the fallbacks used during parsing cannot drift apart.

I read the optional values through a small static helper, readOptional(json, key, fallback). Android's org.json has traps here. optString returns "" for a missing key. For an explicit JSON null it returns the text "null", which would appear as a title on screen. So the helper first checks json.isNull(key), which is true both for a missing key and for a null value, and returns the fallback in that case. Otherwise it takes optString(key), trims it, and returns the fallback if TextUtils.isEmpty says the result is empty.

This also covers a server that sends "name":"   ". Trimming turns it into an empty string, so the default title is used instead of a blank one. A non-string value such as "type":2 comes back from optString as "2". That matches what the screen receives today, because the type is always put on the intent as a string.

Error handling does not change. getString("id") is still required and still sits inside the same try. A payload without "id", or extra text that is not a JSON object, still throws JSONException into the catch, and no screen opens. readOptional never throws, so adding it creates no new failure case. I update the comment above the try so it says that only "id" is required and the other three fields fall back.

getDefalutIntent starts a screen for the same notification, so it should use the same values. I change its "name1" and "type" extras to pushName1 and pushType. Its first extra uses the key "nama", not "name". I leave that key alone, because the receiving activity may read exactly that key and renaming it is outside this task. So the title is not passed on that path; only the subtitle and type are. I extend its javadoc to say the subtitle and type come from the last opened push. The PendingIntent it returns still targets MainActivity.

Two examples show the difference. Take the extra {"id":"7"}. Today the intent carries name "协会通知", name1 "", type "0" and id "7". After the change, readOptional returns the fallback for all three missing keys, so the intent carries exactly the same four values. Now take {"id":"7","name":"赛事通知","type":"2"}. Today the screen still gets "协会通知" and "0". After the change it gets name "赛事通知", name1 "" (that key is absent), type "2" and id "7". With {"id":"7","type":null} the new code gives type "0", because isNull is true, and not the string "null".

printBundle needs no change. It already logs every top-level field of the extra JSON on its own line, so the new fields show up in the onReceive log without extra work. The registration, message, received, rich-push and connection branches do not touch these fields and stay as they are. I also update the class-level comment so it says the opened branch now stores name, name1 and type along with id.

A test should build a NOTIFICATION_OPENED intent with a mocked context and capture the intent passed to startActivity. It should check four cases. A payload with only "id" should produce today's four extras. Explicit name, name1 and type should be passed through. JSON null and whitespace-only values should fall back to the defaults. A payload without "id" should start no activity. A direct unit test of readOptional on a missing key, a null, "  ", " x " and a number would pin down the trimming and the fallback rules.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK, choosing a branch by the intent's action string. Most
  * branches only log values read from the extras. The opened-notification branch parses the JSON
- * extra, stores its "id" in pushId and then calls showNotifycation, which reads that field to
- * build its intent, so the assignment has to come first. printBundle turns every extra into a log
+ * extra, stores its "id" in pushId and its optional "name", "name1" and "type" in pushName,
+ * pushName1 and pushType, and then calls showNotifycation, which reads those fields to build its
+ * intent, so the assignments have to come first. printBundle turns every extra into a log
  * line and reads notification IDs as int and connection flags as boolean, because those keys do
  * not hold strings.
  */
@@ -26,11 +27,24 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Title shown on the opened screen when the push extra carries no usable "name". */
+	private static final String DEFAULT_PUSH_NAME = "协会通知";
+	/** Type passed to the opened screen when the push extra carries no usable "type". */
+	private static final String DEFAULT_PUSH_TYPE = "0";
 	/**
 	 * Id from the last opened notification, kept on the instance so showNotifycation can put it on
 	 * the intent without a parameter.
 	 */
 	private String pushId;
+	/**
+	 * Title from the last opened notification ("name" in the push extra). Starts at the default so
+	 * showNotifycation never puts null on the intent.
+	 */
+	private String pushName = DEFAULT_PUSH_NAME;
+	/** Subtitle from the last opened notification ("name1" in the push extra), empty by default. */
+	private String pushName1 = "";
+	/** Type from the last opened notification ("type" in the push extra). */
+	private String pushType = DEFAULT_PUSH_TYPE;
 	/**
 	 * Set to "JPush" only in the opened-notification branch; getDefalutIntent switches on this
 	 * value.
@@ -60,9 +74,13 @@
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			try {
 				// A JSONException from the constructor (text that is not a JSON object) or from
-				// getString (no "id" field) jumps to the catch, so no screen opens.
+				// getString (no "id" field) jumps to the catch, so no screen opens. "name", "name1"
+				// and "type" are optional and fall back to the defaults when missing or blank.
 				JSONObject jsonObject =new JSONObject(extras);
 				pushId=jsonObject.getString("id");
+				pushName=readOptional(jsonObject, "name", DEFAULT_PUSH_NAME);
+				pushName1=readOptional(jsonObject, "name1", "");
+				pushType=readOptional(jsonObject, "type", DEFAULT_PUSH_TYPE);
 				showNotifycation(context);
 				if("1".equals(pushId)){
 				}
@@ -117,18 +135,36 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Reads an optional text field from the push extra. A missing key, a JSON null or a value that
+	 * is empty after trimming gives the fallback, so a push that only carries "id" opens the screen
+	 * with the same extras as before. Non-string values come back as their text, e.g. 2 as "2".
+	 */
+	private static String readOptional(JSONObject json, String key, String fallback) {
+		// isNull is true both for a missing key and for an explicit null, which optString would
+		// otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 	public void showNotifycation(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is added below because a receiver's context has no activity task
-        // to start into.
-        Intent intent = new Intent(context, AssciationDesActivity.class).putExtra("name","协会通知").putExtra("name1","").putExtra("type", "0");
+        // to start into. Title, subtitle and type come from the last opened push, or the defaults.
+        Intent intent = new Intent(context, AssciationDesActivity.class).putExtra("name",pushName).putExtra("name1",pushName1).putExtra("type", pushType);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("id", ""+pushId);
 		context.startActivity(intent);
     }
 	/**
-	 * When source is "JPush", this starts AssociationActivity directly. The PendingIntent it returns
-	 * always targets MainActivity.
+	 * When source is "JPush", this starts AssociationActivity directly, with the subtitle and type
+	 * of the last opened push (or the defaults). The PendingIntent it returns always targets
+	 * MainActivity.
 	 */
 	private PendingIntent getDefalutIntent(Context context, int flags) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -136,7 +172,7 @@
         // started.
         switch (source){
             case "JPush":
-            	Intent intent1=new Intent(context, AssociationActivity.class).putExtra("nama","").putExtra("name1","").putExtra("type", "0");
+            	Intent intent1=new Intent(context, AssociationActivity.class).putExtra("nama","").putExtra("name1",pushName1).putExtra("type", pushType);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("id", ""+pushId);
                 context.startActivity(intent1);
